The background work tests repeat the same plumbing in almost every method. The widget broadcast filter is written twice inside one helper, and `WorkManager.getInstance(app)` is spelled out in several places. Futures are unwrapped two different ways: some tests declare `throws Exception` and call `get()`, while the state helper converts failures to assertion errors. Notification titles are mapped inline in the test.

Please make these tests read as the scenarios they describe. Each piece of plumbing should be written once and failures should surface the same way everywhere. All existing checks stay as strict as they are.

This test class drives three kinds of WorkManager jobs through Robolectric: the grid widget refresh, the daily data sync and the holiday notification. It then reads results back from the shadows. The checks themselves are sound. The friction is in the repeated machinery around them.

The clearest duplication is in `awaitWidgetUpdate`. It streams `shadowOf(app).getBroadcastIntents()` once with `anyMatch` on `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to decide when to stop waiting. It then streams the same list again with an identical `filter` and `findFirst().get()` to return the intent. The predicate is written twice, so a change to what counts as a widget update would have to be made in both places. I want one helper that returns the list of widget update broadcasts in send order. The wait condition becomes "that list is not empty" and the result becomes its first element.

Take a broadcast list holding one intent with some unrelated action followed by one `ACTION_APPWIDGET_UPDATE` intent. Today `anyMatch` is true, and the second stream skips the unrelated intent and returns the update. With the helper, the list is just the update intent, and `get(0)` returns the same object. With two update intents, both versions return the earlier one, because the filter keeps the order of `getBroadcastIntents()`. The comment above the method, "returns the first one, skipping other broadcasts", stays true.

The second source of noise is how futures are unwrapped. `theDataSyncRefreshesTheWidgetOnceADay` calls `getWorkInfosForUniqueWork("sync_data").get()` and declares `throws Exception`. `addHoliday` calls `.get()` on the future from `OrganizerDatabase.executor.submit(...)` and declares `throws Exception`, which forces `todaysOwnHolidaysAreNotified` and `festivalNotificationsSwitchedOffPostNothing` to declare it too. `state` does it a different way: it wraps `getWorkInfoById(...).get()` in a try/catch and rethrows as `AssertionError`, because it must run inside an `Await` lambda. Two spellings of "block on this future" are harder to read than one.

I will write one private static generic helper, `done`, that takes a `java.util.concurrent.Future<T>`. It returns `get()` and turns any exception into an `AssertionError` carrying the cause. This is exactly what `state` already does, so the behaviour moves into a shared place rather than being invented.

WorkManager's query methods return futures that extend `Future`, so they fit the parameter type. The executor's `submit` future also fits, whether `insert` returns a value or nothing, because a `Future<?>` argument is captured into `T`. With that helper, `state` shrinks to a single expression. `addHoliday` and the three tests lose their `throws Exception` clauses, and the data sync test reads its unique work list through `done`.

Routing every future through that one helper is better than the alternative the code suggests, which is declaring `throws Exception` everywhere. That alternative cannot work inside `Await` lambdas, which is why `state` already converts. Picking the converting style makes one pattern usable everywhere.

The one behavioural nuance is the exception type when something fails. Consider an insert that fails inside `addHoliday`. Today the test method throws an `ExecutionException` up through its `throws Exception` clause. Afterwards it throws an `AssertionError` whose cause is that same `ExecutionException`. JUnit reports either as a failed test, and the original exception is still in the cause chain, so no check is loosened. The comment in `addHoliday` that says "a failed insert is rethrown here" needs to be mended. It should say the failure surfaces as an assertion error. The Javadoc on `state` also needs to change, since the blocking and conversion now live in `done`.

Third, `WorkManager.getInstance(app)` appears in the widget test, the data sync test, the preference test and in `state`. A small `workManager()` accessor removes that repetition. It still calls `WorkManager.getInstance(app)` underneath, so the comment on `startWorkManager` keeps its meaning: `Host.workManager` still runs in `@Before`, ahead of every such call. I will not cache the instance in a field. Initialising a field at construction would run before `@Before`, which is exactly the ordering that comment warns about. Calling through the accessor each time avoids that.

In `placeWidget`, `shadowOf(AppWidgetManager.getInstance(app))` is evaluated twice in a row, once for `addInstalledProvider` and once for `addBoundWidget`. Holding the shadow in a local of type `ShadowAppWidgetManager` reads better and makes it obvious that both calls configure the same manager. That needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`, which comes from the Robolectric library the file already depends on. I use an explicit type rather than `var` so the file does not start relying on a newer language level than it shows today.

The holiday test maps each `Notification` to `extras.getString(Notification.EXTRA_TITLE)` inline, inside the assertion. Moving that projection into a `notificationTitles()` helper beside `notifications()` lets the assertion state its intent: the titles are exactly `List.of("Family day")`. It gives the same result as before. With one notification titled "Family day", both the inline stream and the helper yield a one-element list, "Family day". If tomorrow's "Trip" holiday were wrongly notified as well, both versions would yield a two-element list and fail the equality check. The comparison is still `assertEquals` against the full list, so order and count stay pinned.

The edge cases I must not disturb are the ones the tests rely on for meaning. `festivalNotificationsSwitchedOffPostNothing` waits for `state(request) == WorkInfo.State.SUCCEEDED` before asserting that no notification exists. `state` still blocks on the current `WorkInfo` each time the lambda runs, so the wait stays as strict as it is. The data sync test still calls `startSyncData` twice and then requires exactly one entry in the "sync_data" unique work with the "grid_widget_update" tag. Only the way the list is fetched changes. The widget test still compares the broadcast's component with the placed provider and the ids extra with `{7}`.

`addHoliday`'s date arithmetic stays untouched, including the documented quirk that seconds and milliseconds keep the clock's values. Only the blocking call at its end moves to `done`, so the row still exists before any work is enqueued. `done` is static because it touches no instance state. It is generic so that `getWorkInfosForUniqueWork` hands back a typed `List<WorkInfo>` without a cast.

Nothing outside this class should depend on these private helpers. The public test method names stay as they are, so any test filters or reports keyed on them are unaffected. Dropping `throws Exception` from a JUnit test method is compatible: the runner does not care about the clause. No check is removed or loosened; each assertion keeps its exact expected value.

As for verification, the four tests themselves pin it down. They should behave as before: the widget update test still needs the provider and id 7, the sync test the single tagged unique entry, the holiday test exactly "Family day", and the switched-off test a succeeded job with no notifications.

@@ -36,9 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import testsupport.Await;
@@ -62,7 +64,7 @@
         // The worker gets the "update_widget" flag and the "grid_widget_update" tag; the broadcast
         // it causes must name the placed provider and carry exactly widget id 7.
         Data input = new Data.Builder().putBoolean("update_widget", true).build();
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(GridWidgetUpdateWorker.class)
+        workManager().enqueue(new OneTimeWorkRequest.Builder(GridWidgetUpdateWorker.class)
                 .addTag("grid_widget_update").setInputData(input).build());
 
         Intent update = awaitWidgetUpdate();
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void theDataSyncRefreshesTheWidgetOnceADay() throws Exception {
+    public void theDataSyncRefreshesTheWidgetOnceADay() {
         placeWidget(3);
         // Starting the sync twice must still leave one "sync_data" unique work entry, and that
         // entry carries the widget refresh tag.
@@ -79,13 +81,13 @@
         WorkMangerCommonUtils.startSyncData(app);
 
         awaitWidgetUpdate();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_data").get();
+        List<WorkInfo> work = done(workManager().getWorkInfosForUniqueWork("sync_data"));
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("grid_widget_update"));
     }
 
     @Test
-    public void todaysOwnHolidaysAreNotified() throws Exception {
+    public void todaysOwnHolidaysAreNotified() {
         // The holiday dated today must be notified and tomorrow's must not, so exactly one
         // notification titled "Family day" is expected.
         addHoliday("Family day", 0);
@@ -93,18 +95,17 @@
         WorkManagerSetNotification.Companion.startManager(app);
 
         Await.until("a notification", () -> !notifications().isEmpty());
-        assertEquals(List.of("Family day"), notifications().stream()
-                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList()));
+        assertEquals(List.of("Family day"), notificationTitles());
     }
 
     @Test
-    public void festivalNotificationsSwitchedOffPostNothing() throws Exception {
+    public void festivalNotificationsSwitchedOffPostNothing() {
         addHoliday("Family day", 0);
         // With the notification preference off the job must still end SUCCEEDED; waiting for that
         // state is what makes the empty check afterwards meaningful.
         PreferenceUtills.getInstance(app).setNotofication(false);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(WorkManagerSetNotification.class);
-        WorkManager.getInstance(app).enqueue(request);
+        workManager().enqueue(request);
 
         Await.until("the job done", () -> state(request) == WorkInfo.State.SUCCEEDED);
         assertTrue(notifications().isEmpty());
@@ -117,8 +118,9 @@
     private ComponentName placeWidget(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, "com.bravalia.hindicalender.widget_utils.GridWidget");
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.addInstalledProvider(info);
+        widgets.addBoundWidget(id, info);
         return info.provider;
     }
 
@@ -127,13 +129,20 @@
      * skipping other broadcasts.
      */
     private Intent awaitWidgetUpdate() {
-        Await.until("a widget update", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
-        return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
+        Await.until("a widget update", () -> !widgetUpdates().isEmpty());
+        return widgetUpdates().get(0);
     }
 
-    private void addHoliday(String title, int daysFromToday) throws Exception {
+    /**
+     * The ACTION_APPWIDGET_UPDATE broadcasts sent so far, in the order they were sent.
+     */
+    private List<Intent> widgetUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private void addHoliday(String title, int daysFromToday) {
         EntityHoliday holiday = new EntityHoliday();
         holiday.setTitle(title);
         // The date is today at 00:00 plus daysFromToday days, e.g. 1 gives tomorrow's midnight;
@@ -143,24 +152,41 @@
         day.set(Calendar.MINUTE, 0);
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         holiday.setDate(day.getTimeInMillis());
-        // The insert runs on the database's executor and get() blocks until it is done, so the row
-        // exists before any work is enqueued; a failed insert is rethrown here.
-        OrganizerDatabase.executor.submit(() -> OrganizerDatabase.getInstance(app).holidayDao().insert(holiday)).get();
+        // The insert runs on the database's executor and done() blocks until it is done, so the
+        // row exists before any work is enqueued; a failed insert surfaces here as an AssertionError.
+        done(OrganizerDatabase.executor.submit(() -> OrganizerDatabase.getInstance(app).holidayDao().insert(holiday)));
     }
 
     /**
-     * Blocks on the WorkInfo future and turns any failure into an AssertionError, so it can be
-     * called inside an Await lambda.
+     * Reads the request's current state through done(), so it can be called inside an Await
+     * lambda.
      */
     private WorkInfo.State state(OneTimeWorkRequest request) {
+        return done(workManager().getWorkInfoById(request.getId())).getState();
+    }
+
+    /**
+     * Blocks on the future and turns any failure into an AssertionError, so it can be called
+     * inside an Await lambda and from tests without a throws clause.
+     */
+    private static <T> T done(Future<T> future) {
         try {
-            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+            return future.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private WorkManager workManager() {
+        return WorkManager.getInstance(app);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private List<String> notificationTitles() {
+        return notifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
 }
